Saving a wallpaper runs entirely on the main thread: the full-size bitmap is compressed to JPEG and written to storage inside the click handler, so the screen freezes for the length of the write on large images. A save that fails halfway also leaves a truncated name_tags.jpg behind, and the screen later takes that file for a finished download and shows it instead of fetching the image again. Saving should happen in the background, keep the screen responsive, refuse a second save while one is still running, and never leave a partial file under the final name.

Today `saveImage` runs from `onClick` for the save button. It makes sure `Pub.SAVE_PATH` exists, builds the target `name_tags.jpg`, checks that a bitmap is loaded and that the target stays inside the folder. It then opens a `FileOutputStream` on the final path and calls `bitmap.compress(JPEG, 85, out)`, all on the main thread. For a high-resolution wallpaper that can take a noticeable time. Nothing else can be drawn or touched until it returns, and on slow storage it risks an "application not responding" prompt. This is the heaviest thing the screen does, and it never leaves the UI thread.

The second weakness follows from writing straight to the final name. Both `onCreate` and the `RESULT_OK` branch of the handler check `file.exists()` on that same `name_tags.jpg` and, if it is there, decode it from disk instead of downloading. If compress throws partway, or the stream breaks, the catch shows "save fail", but the half-written file stays. Take name "lamb", tags "cross" and a save folder of /sdcard/wall. A failed save leaves /sdcard/wall/lamb_cross.jpg with only part of the JPEG in it. The next time that image is opened, the existence check passes and the screen shows a broken or partial picture with no way to recover short of deleting the file by hand. The present code also ignores the boolean that `compress` returns, so a compress that reports failure without throwing still produces the "save path:" toast.

I want the write moved to a worker thread, with the result reported back through the activity's existing `handler`. The handler already works as a small message protocol: `SETONCLICK` arrives from the image loader and `RESULT_OK` and `RESULT_NO` arrive from the info thread. Adding two more message codes for save success and save failure fits that pattern. It also keeps every UI change, the toasts and the button listener, on the main thread. I pick 501 and 502 next to the existing public 500, and keep them private, since only this activity posts them.

The thread gets its own static helper that does only file work. It compresses into a temporary "name_tags.jpg.tmp" file beside the target. Only when compress returns true and the stream closes cleanly does it rename the temporary file onto the final name. On any failure it deletes the temporary file. With the example above, a good save ends with /sdcard/wall/lamb_cross.jpg complete, and a bad one ends with no lamb_cross.jpg at all, so the next visit downloads again. Because `renameTo` does not reliably replace an existing file on every filesystem, an older copy of the target is deleted just before the rename. That copy is being replaced anyway, just as the current code overwrites it in place. The temporary file sits in the same folder as a target that has already passed `isInsideDir`, so it cannot land anywhere else.

The media scan can move into the helper as well. `sendBroadcast` is safe from any thread, and I pass the application context so the worker holds no reference to the activity for the scan. The toast and the `imageloader.getBitmapFromThread(Pub.ADD_DOWN_NUM + id, null)` call stay on the main thread in the success case of the handler, in the same order as today. The toast text stays exactly "save path:" plus the full path, and failures still say "save fail".

The validation part of `saveImage` stays where it is and behaves the same: folder creation, the null-bitmap check, the inside-folder check, the synchronous "save fail" toast in the else branch, the rewrite of `imageUrl` to its last segment, and the unstarted `UpDataNumThread`. Only the write itself moves off the main thread. The caller in `onClick` still records the collection right after calling `saveImage`, as before. That path does not depend on the file being on disk.

Concurrency is the real work here. First, a second tap must not start a second writer on the same temporary and final file. I detach the save button's listener when a save starts and attach it again when either result message arrives, which matches how the retry dialog already detaches buttons while work is pending. But `SETONCLICK` also attaches the save button, and the image loader may still deliver it while a save is running. So that case now attaches the listener only when no save is in progress. On top of that, `saveImage` itself returns early while a save runs, so nothing can slip through.

Second, `onDestroy` recycles `bitmap`. If the user backs out while the worker is still compressing, recycling underneath it would make compress throw, or worse, read freed pixels. I keep a reference to the bitmap being saved, which also serves as the "save in progress" flag, plus a flag saying that recycling has been handed over, all guarded by one lock object. In `onDestroy`, if the current bitmap is the one being saved, it sets the hand-over flag instead of recycling. When the worker finishes, it clears the in-progress reference under the same lock and recycles the bitmap if the flag is set. Any other bitmap is recycled right away, as now. The check on the bitmap's identity matters because `SETONCLICK` can swap `bitmap` for a new one while an older one is still being written.

I considered an `AsyncTask`, which the platform offers for this shape of work. But the file already uses plain threads with a `Handler` for all of its background work, the image info thread and the loader's callback alike. Mixing in another mechanism would make the flow harder to follow. I also considered just catching the failure and deleting the target file in the catch. That does handle a thrown exception. It does not cover a process killed mid-write, and the temporary-file rename does.

The main thread only ever sets the in-progress reference, and the worker only ever clears it, both under the lock, so the early-return check in `saveImage` is consistent. Result messages may reach the handler after the activity is destroyed. There they only reattach a listener and show a toast, both harmless, and `handler` is an instance field, so the anonymous thread can post to it directly.

Comments have to follow the code. The `onDestroy` comment about recycling now also explains the hand-over. The new fields and message codes get a short comment each in the file's English style, and the helper gets a Javadoc that explains why it writes to a temporary name first. The comment about JPEG quality 85 and the media-scanner comment move along with the code they describe.

Nothing other code relies on changes. `url` is still set and cleared the same way, so the wallpaper screen, which reads `DownActivity.url` when it starts with `ACTION_SET_WALLPAPER`, behaves as before. `SETONCLICK` keeps its value and meaning for the image loader, which still posts the loaded bitmap under it.

A test should pin down a few things. After a successful save, exactly name_tags.jpg exists in the save folder and no .tmp file is left. When compress fails, for example with a bitmap that cannot be written, neither file remains and "save fail" is shown. A second click on the save button while the first save runs does not start another write. Destroying the activity during a save neither crashes nor leaks, and the saved bitmap ends up recycled once the worker is done. The toast text should still match the existing "save path:" form so that existing expectations stay valid.

@@ -44,6 +44,9 @@
 		AdListener {
 
 	public static final int SETONCLICK = 500;
+	// Sent by the save thread once the file is written (msg.obj is its path) or has failed.
+	private static final int SAVE_OK = 501;
+	private static final int SAVE_FAIL = 502;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -99,10 +102,29 @@
 			// Saving is enabled only here, once the loaded image arrives; msg.obj must be a
 			// Bitmap, and saveImage fails while bitmap is still null.
 			case SETONCLICK:
-				button2.setOnClickListener(DownActivity.this);
+				synchronized (saveLock) {
+					// While a save runs, its own result message attaches the save button again.
+					if (savingBitmap == null) {
+						button2.setOnClickListener(DownActivity.this);
+					}
+				}
 				bitmap = (Bitmap) msg.obj;
 				progress.setVisibility(View.GONE);
 				image.setVisibility(View.VISIBLE);
+				break;
+
+			// The save thread reports here, so toasts and listeners stay on the main thread.
+			case SAVE_OK:
+				button2.setOnClickListener(DownActivity.this);
+				Toast.makeText(DownActivity.this, "save path:" + msg.obj,
+						Toast.LENGTH_SHORT).show();
+				imageloader.getBitmapFromThread(Pub.ADD_DOWN_NUM + id, null);
+				break;
+
+			case SAVE_FAIL:
+				button2.setOnClickListener(DownActivity.this);
+				Toast.makeText(DownActivity.this, "save fail",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -168,6 +190,12 @@
 	// 得到从前个页面传过来的imageurl,name
 	public static String name, tags, url;
 	private Bitmap bitmap;
+	// Guards the hand-off of the bitmap between the save thread and onDestroy.
+	private final Object saveLock = new Object();
+	// The bitmap a save thread is compressing right now, or null when no save runs.
+	private Bitmap savingBitmap;
+	// Set by onDestroy when it leaves recycling savingBitmap to the save thread.
+	private boolean recycleAfterSave;
 	public String imageUrl, id;
 	// 下载次数
 	public String downNum;
@@ -242,13 +270,19 @@
 	 * 保存图片
 	 */
 	private void saveImage() {
+		synchronized (saveLock) {
+			if (savingBitmap != null) {
+				// A save is still writing; a second one would race it on the same file.
+				return;
+			}
+		}
 		// 更新数据库下载的值
 		new UpDataNumThread(id);
 		File file = new File(Pub.SAVE_PATH);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File target = new File(file.getPath() + "/" + name + "_" + tags
+		final File target = new File(file.getPath() + "/" + name + "_" + tags
 				+ ".jpg");
 		if (file.exists() && bitmap != null && isInsideDir(file, target)) {
 			// This rewrites imageUrl to its last path segment, e.g. "a/b/c.jpg" becomes "c.jpg",
@@ -256,36 +290,76 @@
 			// keeps the full one.
 			int index = imageUrl.lastIndexOf("/");
 			imageUrl = imageUrl.substring(index + 1, imageUrl.length());
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(file.getPath() + "/" + name + "_"
-						+ tags + ".jpg");
-				// JPEG at quality 85, written whatever format the source was.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-
-				out.flush();
-				// Let the media scanner index the new file so it appears in the gallery.
-				scanPhotos(file.getPath() + "/" + name + "_" + tags + ".jpg",
-						this);
-				Toast.makeText(this,
-						"save path:" + file.getPath() + "/" + name + "_" + tags
-								+ ".jpg", Toast.LENGTH_SHORT).show();
-				imageloader.getBitmapFromThread(Pub.ADD_DOWN_NUM + id, null);
-			} catch (Exception e) {
-				Toast.makeText(this, "save fail", Toast.LENGTH_SHORT).show();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
+			final String path = file.getPath() + "/" + name + "_" + tags
+					+ ".jpg";
+			final Bitmap toSave = bitmap;
+			final Context appContext = getApplicationContext();
+			synchronized (saveLock) {
+				savingBitmap = toSave;
+			}
+			// The result message attaches the save button again.
+			button2.setOnClickListener(null);
+			new Thread() {
+				@Override
+				public void run() {
+					boolean ok = writeJpeg(toSave, target, appContext);
+					synchronized (saveLock) {
+						savingBitmap = null;
+						if (recycleAfterSave) {
+							recycleAfterSave = false;
+							toSave.recycle();
+						}
 					}
+					handler.sendMessage(android.os.Message.obtain(handler,
+							ok ? SAVE_OK : SAVE_FAIL, path));
 				}
-			}
+			}.start();
 		} else {
 			// Also reached when the folder could not be made, no image is loaded yet, or the
 			// target resolves outside SAVE_PATH.
 			Toast.makeText(this, "save fail", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Runs on the save thread. Writes the bitmap to a ".tmp" file beside the target and renames
+	 * it only once the JPEG is complete, so a failed save never leaves a truncated name_tags.jpg
+	 * that this screen would later show as a finished download.
+	 */
+	private static boolean writeJpeg(Bitmap source, File target, Context context) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			// JPEG at quality 85, written whatever format the source was.
+			written = source.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			out.flush();
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			// renameTo does not replace an existing file everywhere, so an older copy goes first.
+			if (target.exists()) {
+				target.delete();
+			}
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// Let the media scanner index the new file so it appears in the gallery.
+		scanPhotos(target.getPath(), context);
+		return true;
 	}
 
 	/**
@@ -317,8 +391,14 @@
 		url = null;
 		if (bitmap != null) {
 			// Recycle the bitmap here, because a recycled bitmap can't be drawn or compressed
-			// again.
-			bitmap.recycle();
+			// again. If a save thread is still compressing it, that thread recycles it instead.
+			synchronized (saveLock) {
+				if (bitmap == savingBitmap) {
+					recycleAfterSave = true;
+				} else {
+					bitmap.recycle();
+				}
+			}
 			bitmap = null;
 		}
 	}
